Every screen built on the toolbar base activity always shows a back arrow in the top-left corner. Tapping it closes the screen. Some screens should not offer that arrow, such as entry screens or steps the user must not leave half-way. Subclasses have no clean way to hide it. Forcing the navigation icon away by hand leaves home-up enabled, so it can come back or still close the screen. Subclasses need a supported way to switch the back arrow off and on again, before or after the views are set up. When it is switched back on, it should reappear with whatever navigation icon the screen chose.

Today initViews does four things once the presenter's toolbar exists. It installs the toolbar as the support action bar, calls setDisplayHomeAsUpEnabled(true), sets the title colour to white and sets the navigation icon to R.drawable.title_icon_back. Nothing in the class lets a subclass say it does not want that up arrow. The home item is also handled without any condition: onOptionsItemSelected sends android.R.id.home to onHomeUp, which calls onBackPressed. A subclass can override onHomeUp, and ApplicationFormActivity already does that, calling super.onHomeUp() from its override. Overriding onHomeUp changes what a tap does, though, not whether the arrow is there.

The only way a subclass can hide the arrow now is to reach into the toolbar after super.initViews() and clear the icon by hand. That leaves home-as-up enabled on the action bar, so the state is half set. Later setNavigationIconRes calls also write straight to the toolbar and would bring the icon back. I want one flag that the class owns. Both the action bar display option and the toolbar icon should follow it.

I add a private boolean, homeUpEnabled, that defaults to true, so every existing screen keeps its arrow. Next to it sits a private int, navigationIconRes, which starts as R.drawable.title_icon_back. It remembers which icon to show when the arrow is on. Without it, switching the arrow off and on again could only restore the hard-coded back icon. Any icon a subclass had set through setNavigationIconRes would be lost.

The work is done in a private applyHomeUp. It calls setDisplayHomeAsUpEnabled with the flag. It then sets the toolbar's navigation icon to navigationIconRes when the flag is on, or to null when it is off. Null with setNavigationIcon resolves to the Drawable overload, because an int parameter cannot take null. I call setDisplayHomeAsUpEnabled first and the icon second, the same order initViews already uses. The icon set by hand should be the last word, not whatever default up indicator the action bar wrapper picks when the display option changes.

applyHomeUp returns early when the presenter has no toolbar or getSupportActionBar() is still null. This is needed because subclasses may call the new setter before the toolbar has become the action bar. initViews skips the whole setup when there is no toolbar, so there is nothing to apply in that case either. When the call comes early, the flag is simply stored. initViews then calls applyHomeUp in place of its own hard-coded setDisplayHomeAsUpEnabled(true) and setNavigationIcon(R.drawable.title_icon_back). Either ordering ends in the same state. The presenter itself probably exists by the time a subclass runs its own setup code, since the existing helpers like setToolbarTitle use it the same way. A call made before the base activity has created it would probably fail the same way those helpers would.

The public face for subclasses is setHomeUpEnabled(boolean), which stores the flag and calls applyHomeUp, plus isHomeUpEnabled() to read it. I considered an overridable hook that returns the default, which initViews would read. But that makes ordering awkward: initViews would overwrite a setter call made earlier. The hook would also be a second way to express the same thing. A single setter that works before or after initViews covers both the static case, a screen that never has an arrow, and the dynamic one, a screen that hides the arrow during one step.

setNavigationIconRes changes so it always records the resource in navigationIconRes. It only pushes the icon to the toolbar while the arrow is enabled. Otherwise, calling it on a screen with the arrow hidden would make the icon reappear while home-as-up stays off. That is exactly the half state I want to avoid. Its javadoc keeps the DEFAULT note and gains a sentence saying the icon is only remembered while the arrow is hidden. The existing call to getToolbar() there is kept as it was.

There is one behaviour change a caller could notice. Today, calling setNavigationIconRes before initViews sets the icon, and initViews then overwrites it with the back icon. With the new lines, initViews applies the remembered icon, so an early call survives. I think that is what such a caller meant anyway. No subclass I know of depends on the overwrite, but it is worth keeping in mind.

In onOptionsItemSelected, the home case calls onHomeUp only while homeUpEnabled is true. Otherwise it falls through to super.onOptionsItemSelected(item) and returns that result, the same as any other id. With home-as-up off and no icon, the item should not normally arrive at all. This guard keeps the rule simple: onHomeUp runs only when the arrow is offered. ApplicationFormActivity's override, which calls super.onHomeUp(), keeps working unchanged. I update the comment above the switch and add a javadoc to onHomeUp saying it is not called while the arrow is hidden.

The header comment at the top of the class says initViews installs the toolbar "with an up arrow" and that the home item is routed to onBackPressed. Both are now conditional, so I rewrite that comment to mention setHomeUpEnabled and the remembered navigation icon. Otherwise it would describe behaviour that no longer always holds.

Here is a concrete case. A subclass calls super.initViews() and then setHomeUpEnabled(false). Today no such call exists, and the screen shows title_icon_back, so a tap calls onBackPressed and closes the screen. With the new lines, the action bar's home-as-up is false, the toolbar's navigation icon is null, and no arrow is drawn. A second case: a subclass calls setNavigationIconRes(R.drawable.title_icon_back) and later setHomeUpEnabled(false), then setHomeUpEnabled(true). After the last call, home-as-up is true again and the toolbar shows the remembered resource, not a fallback.

Other parts need no change. onPostCreate and onTitleChanged only deal with titles and are independent of the arrow. The right-hand layout helpers and onCreateOptionsMenu are likewise unrelated. initViews also still sets the white title colour as before.

A test should pin down four things. First, by default the toolbar's navigation icon is non-null and the home item calls onHomeUp. Second, after setHomeUpEnabled(false) the navigation icon is null and the home item is not consumed by onHomeUp. Third, calling setHomeUpEnabled(false) before initViews gives the same result as calling it after. Fourth, a custom icon set while the arrow is hidden is the one shown once it is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Toolbar base activity that uses NaviBaseView as its presenter and forwards title and right-side
  * toolbar changes to it. initViews installs the presenter's toolbar as the support action bar with
- * an up arrow, white title text and the back icon. The home item is routed to onBackPressed
- * through onHomeUp. Titles go to the presenter: onTitleChanged passes each title on and blanks the
+ * white title text and, unless a subclass has turned it off through setHomeUpEnabled, an up arrow
+ * showing the remembered navigation icon (the back icon by default). While the arrow is enabled the
+ * home item is routed to onBackPressed through onHomeUp. The arrow can be switched off and on
+ * before or after initViews. Titles go to the presenter: onTitleChanged passes each title on and
+ * blanks the
  * toolbar's own title.
  */
 package com.dl.bckj.txd.ui.activity;
@@ -20,9 +23,21 @@
  */
 public class BaseToolbarActivity extends BasePresenterActivity<NaviBaseView> {
 
-    /** 设置navigation图标 DEFAULT:R.drawable.title_icon_back */
+    /** 标题栏左侧返回按钮是否显示 */
+    private boolean homeUpEnabled = true;
+
+    /** 返回按钮显示时使用的navigation图标 */
+    private int navigationIconRes = R.drawable.title_icon_back;
+
+    /**
+     * 设置navigation图标 DEFAULT:R.drawable.title_icon_back
+     * 返回按钮隐藏时只记录图标，重新显示时使用
+     */
     protected void setNavigationIconRes(int resId) {
-        presenter.getToolbar().setNavigationIcon(resId);
+        navigationIconRes = resId;
+        if (homeUpEnabled) {
+            presenter.getToolbar().setNavigationIcon(resId);
+        }
     }
 
     protected void setIntCallback(Callback<Integer> callback) {
@@ -56,6 +71,36 @@
     }
 
     /**
+     * 显示或隐藏标题栏左侧的返回按钮，默认显示。
+     * 可在initViews之前或之后调用；隐藏后点击事件不再转发给onHomeUp
+     */
+    protected void setHomeUpEnabled(boolean enabled) {
+        homeUpEnabled = enabled;
+        applyHomeUp();
+    }
+
+    /** 标题栏左侧的返回按钮是否显示 */
+    protected boolean isHomeUpEnabled() {
+        return homeUpEnabled;
+    }
+
+    /**
+     * 把当前的返回按钮设置应用到标题栏；
+     * 标题栏尚未成为support action bar时不做任何事，由initViews稍后应用
+     */
+    private void applyHomeUp() {
+        if (presenter.getToolbar() == null || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(homeUpEnabled);
+        if (homeUpEnabled) {
+            presenter.getToolbar().setNavigationIcon(navigationIconRes);
+        } else {
+            presenter.getToolbar().setNavigationIcon(null);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     @Override
@@ -64,13 +109,17 @@
         // that case.
         if (presenter.getToolbar() != null) {
             setSupportActionBar(presenter.getToolbar());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             presenter.getToolbar().setTitleTextColor(getResources().getColor(R.color.white));
-            presenter.getToolbar().setNavigationIcon(R.drawable.title_icon_back);
+            // Applies the current home-up flag and navigation icon, including any choice made
+            // through setHomeUpEnabled or setNavigationIconRes before the views existed.
+            applyHomeUp();
         }
 
     }
 
+    /**
+     * 点击标题栏返回按钮时调用，默认执行onBackPressed；返回按钮隐藏时不会调用
+     */
     protected void onHomeUp() {
         onBackPressed();
     }
@@ -92,12 +141,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item is consumed here; every other id returns the superclass result.
+        // Only the home/up item is consumed here, and only while home-up is enabled; every other
+        // case returns the superclass result.
         boolean result = true;
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                onHomeUp();
+                if (homeUpEnabled) {
+                    onHomeUp();
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
 
             default:
